The delay-reason form accepts sloppy submissions. A reason made only of spaces or line breaks passes the "请填写延期原因" check and is sent as if it were real text. Tapping the confirm button twice before the reply arrives sends the same delay twice. Nothing limits how long the reason can get, and the user gets no warning about its length. The form should reject blank reasons, send the reason without surrounding whitespace, and block repeat taps while a request is running. It should re-enable confirm after a failure, cap the reason length and tell the user when the cap is reached.

Today the confirm branch of onViewClicked checks the reason with TextUtils.isEmpty(mEtReason.getText().toString()). It then checks the date text the same way. If both are non-empty, it copies them into bean and starts a new DealPresenter request with PROTOCOL_QUERY_CARD_LATE_HANDLE. TextUtils.isEmpty only looks at length. A reason of three spaces, or a single newline from the soft keyboard, counts as filled in. That blank text goes out as the delay reason.

Take a reason of "   " with a date of "2024-05-10". The current lines pass both checks, call setDelayReason("   ") and send the request. Under the new lines I read the reason once into a local and call trim() on it, so the check sees "". The user gets the existing "请填写延期原因" toast, focus moves back to the reason field, and nothing is sent. A reason of "  设备未到  " used to go out with its padding. Now it goes out as "设备未到". The check still comes before the date check and the toast texts stay exactly as they are. The only difference a caller of the request would notice is that the reason arrives trimmed.

The second problem is repeated taps. Each confirm tap that passes validation builds a fresh DealPresenter and fires a request. success() only finishes the activity once a reply comes back. showLoading() probably puts up a dialog, but I would rather not rely on that to swallow taps that land before it appears. So the confirm branch disables the view it was called with just before it sends. A disabled view does not perform clicks, whether the click is wired through the layout or through a listener. That closes the double-submit window without any timing guess. The view is kept in a new field so that fail() can enable it again. A failed request leaves the form untouched, and the user has to be able to correct it and retry. success() needs nothing extra because it finishes the screen.

I use the clicked view itself rather than a second bound field for the button. The method already receives it, and the existing cases switch on v.getId(). Storing it on the first real submit means fail() only has something to re-enable after a submit has happened. That is why fail() checks the field before using it. fail() could in principle be reached without a prior submit, and it must not crash there.

I also hide the keyboard with hideInputWindow(mEtReason) before sending, the same way the date case already does before showing the picker. That way the loading state is not half covered by the keyboard. On an empty reason I call requestFocus on the field so the user lands where the fix is needed. That is the whole behavioural difference on the validation path besides the trim.

For length, there is currently no cap at all on mEtReason. I set an InputFilter.LengthFilter in onCreate, after the ids are copied into bean, using a MAX_REASON_LENGTH constant of 200. setFilters replaces whatever filters the layout set. The layout probably has no maxLength on this field, but that still needs to be checked; if it does, the constant should match it. I considered only validating length on confirm, but that lets the user type a long text and then be told to cut it. Blocking input at the field is friendlier.

A length filter on its own drops characters silently, so I add a TextWatcher. Whenever the text length reaches MAX_REASON_LENGTH, afterTextChanged shows a toast built from that constant, "延期原因最多200字". The two other watcher callbacks stay empty. The toast may show again on edits made while the text sits at the cap. I accept that, because it only happens when the user keeps typing into a full field.

This needs three platform imports, Editable, InputFilter and TextWatcher, all from android.text, next to the existing TextUtils import. Everything else I call is already in use in the activity: showToast, hideInputWindow, the EditText and View APIs.

The header comment describes what the screen does with clicks and replies. I extend it to say that the confirm button is disabled while a request runs and enabled again on failure. It also says that the reason is capped and sent trimmed. The comment inside the confirm case is updated to match, since "both must be non-empty" now applies to the trimmed reason. Nothing about the intent extras, the protocol constant, the date picker or the RESULT_OK contract changes. Both screens that start this activity keep getting the same result code on success.

A declaration in a switch case without braces is legal Java here. Only the confirm case uses the local reason, and the date case declares nothing with that name. The local also saves calling getText().toString() twice for the same field.

A test should pin down four things. A whitespace-only reason produces the reason toast and no request. A padded reason reaches setDelayReason trimmed. After a valid tap the confirm view reports isEnabled() false, and a fail() call makes it true again. Typing past 200 characters leaves exactly 200 in the field.

@@ -1,13 +1,18 @@
 /*
  * Collects a delay reason and a new finish date for one step. The step and clinch ids come from
  * the "stepId" and "id" extras, and the data is sent with PROTOCOL_QUERY_CARD_LATE_HANDLE. Clicks
- * on the date text and the confirm button both reach onViewClicked. A successful reply returns
- * RESULT_OK, which makes AuthorityCardProcessActivity reload its steps.
+ * on the date text and the confirm button both reach onViewClicked. The reason is capped at
+ * MAX_REASON_LENGTH characters and sent trimmed; a reason of only whitespace counts as empty.
+ * The confirm button is disabled while the request runs and enabled again if it fails. A
+ * successful reply returns RESULT_OK, which makes AuthorityCardProcessActivity reload its steps.
  */
 package com.obnoria.ui.activities.sale.deal.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     EditText mEtReason;
     private AuthorityCardProcessBean bean;
     private TimePickerView mTimePickerView;
+    // Longest delay reason the field accepts.
+    private static final int MAX_REASON_LENGTH = 200;
+    // The confirm button from the last submit, disabled while its request runs.
+    private View mConfirmBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,25 @@
         bean = new AuthorityCardProcessBean();
         bean.setStepId(getIntent().getStringExtra("stepId"));
         bean.setClinchId(getIntent().getStringExtra("id"));
+        // The reason is capped, and the user is told when the cap is reached instead of having
+        // further characters dropped silently.
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_REASON_LENGTH) {
+                    showToast("延期原因最多" + MAX_REASON_LENGTH + "字");
+                }
+            }
+        });
 
     }
 
@@ -56,6 +84,10 @@
     @Override
     public void fail(String msg) {
         showToast(msg);
+        // A failed request leaves the form as it was, so the confirm button is usable again.
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -85,14 +117,22 @@
                 mTimePickerView.show();
                 break;
             case R.id.tv_confirm_btn:
-                // The reason is checked before the date, and both must be non-empty. The date sent
-                // is exactly the text the picker wrote.
-                if (TextUtils.isEmpty(mEtReason.getText().toString())) {
+                // The reason is trimmed and checked before the date, and both must be non-empty.
+                // A reason made only of spaces or line breaks counts as empty. The date sent is
+                // exactly the text the picker wrote.
+                String reason = mEtReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请填写延期原因");
+                    mEtReason.requestFocus();
                 } else if (TextUtils.isEmpty(mTvTime.getText().toString())) {
                     showToast("请选择延期完成时间");
                 } else {
-                    bean.setDelayReason(mEtReason.getText().toString());
+                    // The button stays disabled while the request runs so that repeated taps
+                    // cannot send the same delay twice. fail() enables it again.
+                    hideInputWindow(mEtReason);
+                    mConfirmBtn = v;
+                    mConfirmBtn.setEnabled(false);
+                    bean.setDelayReason(reason);
                     bean.setDelayTime(mTvTime.getText().toString());
                     new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_QUERY_CARD_LATE_HANDLE, bean);
                 }
